When the sensor read that follows a firmware upgrade fails, for example because the sensor is still restarting, the screen makes one attempt, asks the user to try again and offers no way to do so. The new version is then never reported to the server from this screen. Please make the read after an upgrade tolerate a few seconds of silence, let the user re-read by tapping the battery or firmware row, and send an outstanding version report with the next successful read. Overlapping reads must not leave a loading indicator stuck on screen.

At present `updateView` does everything in one go. It assigns a new loading indicator to `dialog`, picks a transport, invokes `SensorGetInfoAction` once and handles the reply in the callback. A reply that carries firmware bytes takes the success path, and every other outcome falls through to the lines that dismiss `dialog` and show the retry toast.

The weak point is the call with `isOTASuccess` set to true. A sensor that has just taken new firmware probably restarts, so the first request after the upgrade is the one most likely to go unanswered. The present code treats that silence as final after a single attempt.

The failure also costs more than a stale row. The call to `updateVersionFromNet` sits inside `if (isOTASuccess)` on the success path, and `isOTASuccess` is only a parameter of that one call. Once the read fails, nothing remembers that a report is owed. A later `updateView(false)` could read the sensor perfectly well and would still skip the report.

The toast asks the user to try again, but the screen needs something to try again with. The battery row and the firmware row are the natural targets, because they show exactly the values that a read refreshes. I make both call `updateView(false)` on a tap. I prefer this to a new button, which would need a layout change and a new text. I still have to check that the row widget does not already use its own click listener for something else.

There is also a problem with overlapping reads. `updateView` overwrites `dialog` without dismissing what it held. If an upgrade notice arrives while an earlier read is in flight, the field points at the second indicator. Both callbacks then dismiss that second one, and the first stays on screen with no reference left to close it. Tappable rows and delayed retries would make such overlaps more likely, so this has to be solved together with them.

For the overlap I give each read a number. `updateView` dismisses the old indicator, shows a new one, increments `currentReadId` and passes the number along. A callback whose `readId` no longer matches returns at once and touches neither the screen nor `dialog`. The alternative is a busy flag that rejects a second read, but that is wrong here: a read started before the upgrade could deliver the old version, and the read requested by the upgrade notice would be the one thrown away. The newest read has to win.

For the lost report I turn the parameter into state. `versionReportPending` becomes true when `updateView(true)` is called and is cleared only when a successful read is about to call `updateVersionFromNet`. The success path tests this field instead of `isOTASuccess`, so it no longer matters which read finally gets through. The `sensorVersionUpdate` event moves with it, since it sits in the same branch and announces the same fact.

For the silence I allow two further attempts, each 3000 ms after the failure before it. Only `updateView(true)` gets them. An ordinary read keeps its single attempt, because a user who taps a row wants a prompt answer and can simply tap again. The indicator stays up between attempts, so the user sees one continuous wait and gets the toast only if the last attempt fails too.

The sending part moves into `readSensorInfo`, which takes the read number and the remaining retries. The transport choice moves with it and is therefore evaluated for each attempt. That is deliberate: `iotConnected` and `bleScanned` may well change while a sensor restarts, and a retry should not be tied to a transport that was right several seconds earlier. The rule itself, MQTT only when connected and not scanned over BLE, stays as it is.

Take an upgrade after which the sensor misses the first request and answers the second with `bleVersion` 24. Under the present lines the first failure dismisses the indicator, shows the toast and ends there, so version 24 is not sent. Under the new lines the first attempt runs with `retriesLeft` 2, fails and schedules another with `retriesLeft` 1. That attempt succeeds 3000 ms later or a little more, finds `versionReportPending` true, clears it and reports 24, and no toast appears.

Now take a sensor that misses all three attempts. The calls run with `retriesLeft` 2, 1 and 0, and the last one dismisses the indicator and shows the toast, while `versionReportPending` stays true. When the user taps the firmware row, `updateView(false)` makes one attempt. If it succeeds, the report goes out although the argument was false. Today the same `updateView(false)` would only refresh the screen and the cached device and dismiss the indicator, without sending the report.

The delayed retry must not outlive its purpose. When it fires, it checks that its number is still current and that the activity is neither finishing nor destroyed, and otherwise does nothing. I do not put the finishing check in the reply callback, because a reply that arrives while the user is leaving can still carry the version to report, and today it is processed. The pending flag lives only as long as the activity, so leaving the screen before any read succeeds still drops the report.

`updateVersionFromNet` needs a small adjustment for the same reason as the reads. Its observer dismisses whatever `dialog` holds when the server answers, and by then a tap may have started another read with its own indicator. I capture the indicator in a local value, show that one and dismiss that one. `updateView` keeps its name and signature. The tests that build `SensorFirmwareActivity` through Robolectric need nothing new to create it.

Tests should pin down four things. A failed read after an upgrade followed by a good one reports once and shows no toast. Three failures show one toast, and a later tap that succeeds reports exactly once, while a second tap does not report again. An ordinary failed read shows its toast after one attempt. Finally, when a second read starts before the first replies, the late first reply changes nothing and no indicator remains once the second has finished.

@@ -64,6 +64,30 @@
      */
     private lateinit var sensorDevice: WoSensorDevice
 
+    /**
+     * Number of the read that updateView started last. Replies and delayed retries that carry an
+     * older number belong to a superseded read and are ignored.
+     */
+    private var currentReadId = 0
+
+    /**
+     * True from a successful OTA until a read has delivered the version to report, so that a
+     * failed read does not lose the report to the server.
+     */
+    private var versionReportPending = false
+
+    companion object {
+        /**
+         * Further attempts after the first failed read that follows an OTA.
+         */
+        private const val OTA_READ_RETRIES = 2
+
+        /**
+         * Pause before each of these attempts, which gives the sensor time to restart.
+         */
+        private const val OTA_READ_RETRY_DELAY_MS = 3000L
+    }
+
     override fun setup() {
         super.setup()
         // Title bar: centred title, back button and a hidden right action
@@ -138,6 +162,14 @@
                 "deviceMac", device!!.uniqueId()
             )
         }
+        // A tap on either row reads the sensor again, which is how the user can follow the retry
+        // toast. A version report still owed from an OTA goes out with the next successful read.
+        binding.firmwareInfo.sivBatteryLevel.setOnClickListener {
+            updateView(false)
+        }
+        binding.firmwareInfo.sivFirmware.setOnClickListener {
+            updateView(false)
+        }
         initLiveData()
 
 
@@ -167,13 +199,45 @@
     }
 
     /**
-     * Shows the loading dialog and sends SensorGetInfoAction over the chosen transport. A
-     * successful reply carrying firmware bytes updates the device, the screen and the cache. Any
-     * other result dismisses the dialog and shows a retry toast.
+     * Shows the loading dialog and starts a new read of the sensor, which supersedes any read
+     * still in flight. With isOTASuccess the version is marked for reporting to the server, and a
+     * failed read is repeated up to OTA_READ_RETRIES times before the user is told.
      */
     fun updateView(isOTASuccess: Boolean) {
+        if (isOTASuccess) {
+            versionReportPending = true
+        }
+
+        // The field is about to be replaced, so the dialog of a superseded read has to be closed
+        // here. Its own callback no longer touches any dialog.
+        dialog?.dismiss()
         dialog = TipUtil.showLoading(this)
 
+        currentReadId++
+        readSensorInfo(currentReadId, if (isOTASuccess) OTA_READ_RETRIES else 0)
+    }
+
+    /**
+     * Repeats the read after OTA_READ_RETRY_DELAY_MS, unless a newer read has started or the
+     * activity is going away by then.
+     */
+    private fun scheduleRetry(readId: Int, retriesLeft: Int) {
+        binding.root.postDelayed({
+            if (readId == currentReadId && !isFinishing && !isDestroyed) {
+                readSensorInfo(readId, retriesLeft)
+            }
+        }, OTA_READ_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Sends SensorGetInfoAction over the chosen transport. A successful reply carrying firmware
+     * bytes updates the device, the screen and the cache. Any other result schedules another
+     * attempt while retriesLeft is above zero, and otherwise dismisses the dialog and shows a
+     * retry toast.
+     */
+    private fun readSensorInfo(readId: Int, retriesLeft: Int) {
+        // The transport is chosen anew for every attempt, because the connection state can change
+        // while the sensor restarts.
         // MQTT is used only when the device is IoT-connected and bleScanned is explicitly false; a
         // null device or any other combination falls back to BLE.
         val cmdConnectType = if (device?.iotConnected == true && device?.bleScanned == false) {
@@ -181,10 +245,15 @@
         } else CmdConnectType.CMD_BLE
 
         val action = sensorDevice.getAction(SensorGetInfoAction::class.java)
-        // Throws NullPointerException if the wrapper has no SensorGetInfoAction. Only the
-        // success-with-data branch returns early, so every other outcome reaches the error
-        // handling below.
+        // Throws NullPointerException if the wrapper has no SensorGetInfoAction. Superseded
+        // replies and the success-with-data branch return early, so every other outcome reaches
+        // the retry and error handling below.
         action!!.invoke(cmdConnectType) { success, msg ->
+            // A newer read owns the dialog and the rows now.
+            if (readId != currentReadId) {
+                return@invoke
+            }
+
             if (success) {
                 val basicInfo = sensorDevice.sensorFirmwareInfo
                 if (basicInfo != null) {
@@ -223,9 +292,11 @@
                         device!!.battery, binding.firmwareInfo.btnStartUpgrade,binding.firmwareInfo.batteryTip
                     )
 
-                    // After an OTA the dialog stays open, because updateVersionFromNet dismisses
-                    // it once the server replies.
-                    if (isOTASuccess) {
+                    // While a version report is owed the dialog stays open, because
+                    // updateVersionFromNet dismisses it once the server replies. The report may
+                    // stem from an earlier read that failed after the OTA.
+                    if (versionReportPending) {
+                        versionReportPending = false
                         LiveDataBus.get().with("sensorVersionUpdate")
                             .setValue(device)
                         updateVersionFromNet()
@@ -237,7 +308,14 @@
                 }
             }
 
-            // Reached when the action fails or returns no firmware bytes.
+            // Reached when the action fails or returns no firmware bytes. The dialog stays open
+            // while another attempt is due.
+            if (retriesLeft > 0) {
+                scheduleRetry(readId, retriesLeft - 1)
+                return@invoke
+            }
+
+            // No attempt is left. A pending version report is kept for the next successful read.
             dialog?.dismiss()
             TipUtil.showToast(
                 this,
@@ -256,9 +334,12 @@
             DeviceBleVersion(
                 device!!.uniqueId(),
                 (device as PhysicalDevice).bleVersion)
-        dialog?.show()
+        // Captured here, because a new read can replace the shared field before the server
+        // replies, and that read's dialog must not be dismissed from this observer.
+        val reportDialog = dialog
+        reportDialog?.show()
         deviceViewModel.updateBleVersion(version).observe(this) {
-            dialog?.dismiss()
+            reportDialog?.dismiss()
         }
     }
 }
